Choosing a different backend in the settings spinner switches right away. It writes the new backend, zeroes the last sync time, drops several cached response types and resets the session, all from a single tap. There is no chance to back out of a mistaken pick. On top of that, spinner positions are mapped back through a fresh call to the backend list rather than the list the spinner entries came from. The switch should ask for confirmation first and show what will change. Cancelling should leave everything, including the spinner, on the stored backend.

Today the backend selector is built in two steps. In onCreate, when file logging is enabled, the fragment turns each Disposer from backendConfig.getBackends() into its toString and feeds those strings to backendAdapter. In onCreateView it looks up the stored backend with getSelectedBackend and walks getBackends() again to place the spinner. Then it attaches an OnItemSelectedListener. For every reported position, that listener calls getBackends().get(position) once more and compares the result with the stored disposer. If the two differ, it commits "selecte_disposer", sets lastSyncTime to 0, removes six cache entries and calls resetSession.

This has two weaknesses. First, the destructive part runs the moment the spinner reports a new item, and nothing stands between a tap and the reset. A spinner is easy to mis-tap. Dropping the session and cached data on the wrong backend is costly to undo, because the user has to pick the old entry again and suffer a second reset. Second, the position is resolved against whatever getBackends() returns at that moment, while the labels came from the call made in onCreate. The existing comment admits this only holds while the order stays the same.

I fix the second weakness by keeping the list itself. onCreate copies getBackends() into a new field, backendTargets, and builds the adapter strings from that copy. The initial placement and onItemSelected then index the same copy. Spinner position and disposer can no longer drift apart, whatever a later getBackends call returns. I make it a copy, via new ArrayList, and do not just keep the returned reference, because the service might hand out a live list.

For the first weakness, onItemSelected no longer switches. When the reported disposer differs from the stored one, it calls a new confirmBackendSwitch, which opens an AlertDialog in the same alertDialogStyle the biometric dialog uses. The dialog names both backends through their toString, the same text the spinner shows. It also says that cached data is removed and the session reset. I use literal strings here, not new string resources, because this whole selector only exists when file logging is enabled, and the other controls gated on that condition already use literal snackbar texts. Only the positive button leads to applyBackendSelection. That method holds exactly what the listener did before: the synchronous commit in the "code#variant" or code-only format, lastSyncTime = 0L, the six removeCache calls and resetSession. The stored format and key stay as they are, since saved preferences and getSelectedBackend probably rely on them.

Cancelling must also put the spinner back. Otherwise the spinner would show a backend that is not stored, and the next onCreateView would disagree with it. The negative button and the dialog's cancel listener both call revertBackendSpinner. It looks up the stored disposer's position in backendTargets and calls setSelection(position, false). The spinner then probably reports that position to onItemSelected. That is harmless: the reported disposer equals the stored one, so the early return fires. I extend the comment there to mention this case next to the initial layout. A button click dismisses without cancelling, so the negative path does not revert twice.

There is one edge case here. If the stored backend matches no entry, findBackendPosition returns -1 and revertBackendSpinner leaves the spinner alone. Forcing position 0 would make onItemSelected see a mismatch and open the dialog again, in a loop. The same no-match case matters on first layout too. Today, if the spinner reports its default first position while the stored disposer matches nothing, the listener switches silently to the first entry as soon as the screen opens. With the new code, that situation probably shows the confirmation instead, which I consider the better outcome.

The dialog also has to follow the view's lifetime. I keep the pending dialog in backendSwitchDialog and override onDestroyView to dismiss it before calling super. Plain dismissal does not fire the cancel listener, so nothing is written or reverted. The recreated view reads the stored backend again, so after a rotation with the dialog open, the spinner shows the unchanged stored backend. Each button and the cancel listener clear the field. confirmBackendSwitch also dismisses an earlier dialog if one is somehow still there, so two confirmations never stack.

I move the comparison into isSameBackend so the placement, the listener and the revert all use one definition: environment and id both equal, with StringUtils.equals treating two nulls as equal, as before. findBackendPosition keeps the old loop's behaviour of checking every entry and letting the last match win. The old loop called setSelection for each match, so the final call decided the position. I keep that so duplicate entries behave as they do now. Without any match it returns -1, and onCreateView then skips setSelection, so the spinner stays at its default first position as before. getSelectedBackend is still assumed non-null here, as the existing comment says. I keep that comment, pointed at findBackendPosition, rather than adding a guard that would hide a broken configuration.

After a confirmed switch, applyBackendSelection shows a snackbar naming the new backend. resetSession may well tear down or replace the screen, so I only show it when getView() is still non-null.

Here is an example. Say backendTargets holds A (environment "prod", id null) at position 0 and B (environment "test", id "2") at position 1, and A is stored. The spinner starts at 0, and the first report of 0 matches A and returns. The user picks position 1. Today that immediately commits "test#2", zeroes lastSyncTime, drops the caches and resets the session. Now the dialog appears with A's and B's labels. Confirming leads to exactly the same writes as today. Cancelling or pressing back calls setSelection(0, false), the report of 0 matches A, and nothing is written.

A second example shows the ordering problem. Suppose the labels were built from [A, B], but a later getBackends() returns [B, A]. Today, picking the entry labelled B at position 1 fetches A, finds it equal to the stored A, and silently does nothing. Picking the A label at position 0 would switch to B. With the snapshot, position 1 is B both on screen and in the logic.

A few comments need mending. The class header says picking a different backend stores it, and that is now only true after confirmation, so the header explains the confirm and cancel paths. The onCreate comment about mapping positions back through getBackends order no longer holds and is replaced by one describing the snapshot. The listener's old comments move into the new methods where that code now lives.

Nothing outside this selector changes. The biometric, lock screen, file logging and reset buttons are untouched. The only caller creates the fragment with the no-argument constructor inside its activity, and that keeps working. The fields gain two public members but keep their existing names and types.

A test should pin down several things. A selection that differs from the stored backend writes no preference and calls neither removeCache nor resetSession until the positive button is pressed. The negative button and a back-press cancel both leave "selecte_disposer" unchanged and return the spinner to the stored position without opening a second dialog. A confirmed switch stores "test#2" for B and the bare environment for an entry with a blank id. Position lookups come from the list captured in onCreate even if getBackends changes its order later. Finally, destroying the view with the dialog open writes nothing.

@@ -4,9 +4,10 @@
  * enabled, a backend selector and two reset buttons. onCreate pulls its collaborators from the
  * AppComponent2 dependencies and builds the backend adapter. onCreateView then inflates the
  * layout, loads stored values into the toggles and wires their listeners, so it relies on
- * preferences and backendAdapter already being set. Picking a different backend stores it, drops
- * several caches and resets the session. onPause clears the user data store and the biometric flag
- * whenever the biometric toggle is unchecked.
+ * preferences and backendAdapter already being set. Picking a different backend asks for
+ * confirmation first; confirming stores it, drops several caches and resets the session, while
+ * cancelling moves the spinner back to the stored backend. onPause clears the user data store and
+ * the biometric flag whenever the biometric toggle is unchecked.
  */
 package at.melnemex.mbanking.fragments;
 
@@ -83,6 +84,16 @@
      * condition.
      */
     public ArrayAdapter<String> backendAdapter;
+    /**
+     * Backends as listed when backendAdapter was built in onCreate; spinner positions index this
+     * list, so labels and disposers cannot drift apart.
+     */
+    public List<Disposer> backendTargets;
+    /**
+     * The confirmation shown before a backend switch, or null when none is pending; dismissed
+     * together with the view.
+     */
+    public AlertDialog backendSwitchDialog;
     public Spinner backendSpinner;
     public ViewGroup backendLayout;
     public RelativeLayout orderRecipientsLayout;
@@ -130,10 +141,12 @@
         preferences = new SettingsStore(activity);
 
         if (MelneMexApp.instance.isFileLoggingEnabled()) {
+            // The backend list is copied once, so the adapter entries and the positions reported
+            // by the spinner always refer to the same disposers, whatever order a later
+            // getBackends call returns.
+            backendTargets = new ArrayList<>(backendConfig.getBackends());
             ArrayList<String> availubleTargets = new ArrayList<>();
-            // Entries are each backend's toString in getBackends order, and onItemSelected maps
-            // spinner positions back through that same order.
-            for (Disposer s : backendConfig.getBackends()) {
+            for (Disposer s : backendTargets) {
                 availubleTargets.add(s.toString());
             }
             backendAdapter = new ArrayAdapter<>(activity, R.layout.settings_backend_selector, availubleTargets);
@@ -257,51 +270,26 @@
             backendSpinner = view.findViewById(R.id.select_backend);
             backendSpinner.setAdapter(backendAdapter);
 
-            // getSelectedBackend must return a non-null disposer here, because its fields are read
-            // directly below.
-            Disposer selected = backendConfig.getSelectedBackend();
-            List<Disposer> availubleTargets = backendConfig.getBackends();
-            // The loop checks every entry, so the spinner starts at the stored disposer's position.
-            for (int i = 0; i < availubleTargets.size(); i++) {
-                // A match needs both environment and id to be equal; StringUtils.equals counts two
-                // nulls as equal. Without a match the spinner stays at its default first position.
-                if (StringUtils.equals(selected.environment, availubleTargets.get(i).environment) &&
-                        StringUtils.equals(selected.id, availubleTargets.get(i).id)) {
-                    backendSpinner.setSelection(i, false);
-                }
+            // getSelectedBackend must return a non-null disposer here, because findBackendPosition
+            // reads its fields. Without a match the spinner stays at its default first position.
+            int storedPosition = findBackendPosition(backendConfig.getSelectedBackend());
+            if (storedPosition >= 0) {
+                backendSpinner.setSelection(storedPosition, false);
             }
 
             backendSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Position indexes the list returned by getBackends. This holds only
-                    // while that list keeps the order the adapter was built from in onCreate.
-                    Disposer selection = backendConfig.getBackends().get(position);
-                    // The initial layout reports the stored backend; that is not a change.
+                    // Position indexes backendTargets, the same list the adapter was built from.
+                    Disposer selection = backendTargets.get(position);
+                    // The initial layout, and a spinner moved back after a cancelled switch,
+                    // report the stored backend; that is not a change.
                     Disposer current = backendConfig.getSelectedBackend();
-                    if (StringUtils.equals(current.environment, selection.environment) &&
-                            StringUtils.equals(current.id, selection.id)) {
+                    if (isSameBackend(current, selection)) {
                         return;
                     }
-                    // commit writes synchronously, so the new value is on disk before resetSession
-                    // runs.
-                    SharedPreferences.Editor editor = preferences.prefs.edit();
-                    // stored as "code#variant", or only the code when there is no variant
-                    editor.putString("selecte_disposer",
-                            StringUtils.trimToNull(selection.id) != null ? selection.environment + "#" + selection.id : selection.environment).commit();
-
-                    // Data tied to the old backend is dropped: the sync time goes to zero and six
-                    // cached response types are removed before the session reset.
-                    settingsPresenter.state.lastSyncTime = 0L;
-                    CacheRepository cache = CacheRepository.getInstance();
-                    cache.removeCache(Message.ResponseType.ATM);
-                    cache.removeCache(Message.ResponseType.BRANCH);
-                    cache.removeCache(Message.ResponseType.BLOCK_CARD);
-                    cache.removeCache(Message.ResponseType.AD_ARTICLE);
-                    cache.removeCache(Message.ResponseType.IMPRINT);
-                    cache.removeCache(Message.ResponseType.HELP_AND_FEEDBACK);
-
-                    settingsPresenter.resetSession();
+                    // Nothing is written until the user confirms the switch.
+                    confirmBackendSwitch(current, selection);
                 }
 
                 @Override
@@ -366,6 +354,18 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending backend confirmation belongs to the view being destroyed, so it is dismissed
+        // to avoid a leaked window. Plain dismissal is no cancel, so nothing is written or
+        // reverted; the next view shows the stored backend again.
+        if (backendSwitchDialog != null) {
+            backendSwitchDialog.dismiss();
+            backendSwitchDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Matches the OnCheckedChangeListener signature so it can be passed as a method reference;
      * commit writes synchronously.
@@ -393,4 +393,99 @@
         settingsPresenter.state.locked = true;
         Snackbar.make(getView(), "Show review dialog", Snackbar.LENGTH_LONG).show();
     }
+
+    /**
+     * Asks before switching to another backend, because the switch drops cached data and resets
+     * the session. Cancelling, by button or back press, moves the spinner back to the stored
+     * backend and changes nothing.
+     */
+    public void confirmBackendSwitch(Disposer current, Disposer selection) {
+        if (backendSwitchDialog != null) {
+            backendSwitchDialog.dismiss();
+        }
+        backendSwitchDialog = new AlertDialog.Builder(getContext(), R.style.alertDialogStyle)
+                .setTitle("Switch backend?")
+                .setMessage("From: " + String.valueOf(current) + "\nTo: " + String.valueOf(selection)
+                        + "\n\nCached data is removed and the session is reset.")
+                .setPositiveButton("Switch", (dialog, which) -> {
+                    backendSwitchDialog = null;
+                    applyBackendSelection(selection);
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> {
+                    backendSwitchDialog = null;
+                    revertBackendSpinner();
+                })
+                .setOnCancelListener(dialog -> {
+                    backendSwitchDialog = null;
+                    revertBackendSpinner();
+                })
+                .show();
+    }
+
+    /**
+     * Stores the chosen backend and drops data tied to the old one. commit writes synchronously,
+     * so the new value is on disk before resetSession runs.
+     */
+    public void applyBackendSelection(Disposer selection) {
+        SharedPreferences.Editor editor = preferences.prefs.edit();
+        // stored as "code#variant", or only the code when there is no variant
+        editor.putString("selecte_disposer",
+                StringUtils.trimToNull(selection.id) != null ? selection.environment + "#" + selection.id : selection.environment).commit();
+
+        // Data tied to the old backend is dropped: the sync time goes to zero and six cached
+        // response types are removed before the session reset.
+        settingsPresenter.state.lastSyncTime = 0L;
+        CacheRepository cache = CacheRepository.getInstance();
+        cache.removeCache(Message.ResponseType.ATM);
+        cache.removeCache(Message.ResponseType.BRANCH);
+        cache.removeCache(Message.ResponseType.BLOCK_CARD);
+        cache.removeCache(Message.ResponseType.AD_ARTICLE);
+        cache.removeCache(Message.ResponseType.IMPRINT);
+        cache.removeCache(Message.ResponseType.HELP_AND_FEEDBACK);
+
+        settingsPresenter.resetSession();
+
+        // The session reset may already have taken the view away.
+        View root = getView();
+        if (root != null) {
+            Snackbar.make(root, "Backend: " + String.valueOf(selection), Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Moves the spinner back to the stored backend after a cancelled switch. Without a stored
+     * match the spinner is left alone, since any other position would ask again.
+     */
+    public void revertBackendSpinner() {
+        if (backendSpinner == null) {
+            return;
+        }
+        int storedPosition = findBackendPosition(backendConfig.getSelectedBackend());
+        if (storedPosition >= 0) {
+            backendSpinner.setSelection(storedPosition, false);
+        }
+    }
+
+    /**
+     * Returns the position of the given disposer in backendTargets, or -1 when none matches. Every
+     * entry is checked, so when several match the last one wins.
+     */
+    public int findBackendPosition(Disposer disposer) {
+        int position = -1;
+        for (int i = 0; i < backendTargets.size(); i++) {
+            if (isSameBackend(disposer, backendTargets.get(i))) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * A match needs both environment and id to be equal; StringUtils.equals counts two nulls as
+     * equal.
+     */
+    public boolean isSameBackend(Disposer first, Disposer second) {
+        return StringUtils.equals(first.environment, second.environment) &&
+                StringUtils.equals(first.id, second.id);
+    }
 }
